Waiting on background work is slower than it needs to be in the temp-mail end-to-end tests. Each wait for a sync, and the wait for the export toast, checks once and then sleeps a fixed 20 ms before checking again. A sync against the local stub server often finishes in a few milliseconds, yet every wait still pays at least one full 20 ms sleep. Waits should notice finished work almost at once. The overall limit of about 15 seconds must stay, and it should be measured against the clock rather than by counting loop passes. No assertion may become weaker.

Two loops in this class wait for background work. The first is `await(long id)`, which runs `for (int i = 0; i < 750 && jobs.busy(id); i++)` and on each pass sleeps 20 ms and then calls `Screens.idle()`. The second is the toast poll in `exportWritesEveryAddressAndMessage`, which has the same shape but with `ShadowToast.getTextOfLatestToast() == null` as its condition. Both check the condition first. If the work is not done yet, they commit to a full 20 ms sleep before looking again.

This is the hot path of the suite. Every test that syncs calls `await` at least once, and `removingAnAddressErasesItsMail` reaches it only after the held socket is closed, when the sync is about to finish. The stub server answers from a small JSON file on the same machine, so most syncs finish within a few milliseconds. The fixed step means almost every wait costs about 20 ms for no reason. For a sync that completes 3 ms after the first check, the old loop sleeps 20 ms, runs the looper and only then sees `busy` turn false, so about 20 ms pass.

The bound is also loose. "750 passes of 20 ms" is meant as about 15 seconds, but each pass also runs `Screens.idle()`. If draining the looper is slow, the real limit stretches beyond 15 seconds without anyone noticing. A clock deadline states the intent directly.

I plan to replace both loops with one private helper that takes a `BooleanSupplier`. It computes a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(15)`. While the condition is false and `System.nanoTime() - deadline < 0`, it sleeps, runs `Screens.idle()`, and doubles the pause, starting at 1 ms and capped at 20 ms. I compare by subtracting rather than with `System.nanoTime() < deadline` because subtraction stays correct if the nanosecond counter wraps. For the 3 ms sync, the helper now sleeps 1 ms (still busy), then 2 ms, and after that second idle it sees the job done. That is about 3 ms instead of 20. A job that takes several seconds settles into the same 20 ms rhythm as before after five short pauses (1, 2, 4, 8 and 16 ms), so long waits cost no extra looper runs beyond a handful.

I considered simply lowering the fixed step to, say, 2 ms. That would speed up short waits, but long waits would run `Screens.idle()` ten times as often. The loop would also still count passes, so I would have to raise 750 to 7500 to keep the limit, and the limit would still drift with idle time. Backing off keeps fast detection for the common case without making slow waits busier. I also considered a latch or callback from `MailJobs`, but that would reach into production code. The tests only know `jobs.busy(id)` and the toast shadow, so polling stays.

The order of operations does not change. The condition is tested before the first sleep, and every sleep is followed by `Screens.idle()`, so posted results still reach the screen before the next check. After the helper returns, `await` still runs `Screens.idle()` once more and still asserts `assertFalse("Sync still running", jobs.busy(id))`. A timeout therefore still fails with the same message, and nothing is loosened. The export test keeps its `assertEquals("Saved mail exported", ...)` right after the wait, so a missing toast still fails there as it does today.

Edge cases. If the condition already holds on entry, the helper returns without sleeping, exactly as the old loops did when `busy` was false at the start. `Thread.sleep(1)` may sleep longer on coarse system timers, which only makes the early steps closer to the old behaviour, never slower than it. The limit becomes 15 seconds of wall time, overrun by at most one last pause and idle, instead of "750 passes, at least 15 seconds". For a job that is truly stuck, the failure now arrives at a predictable time rather than later. Neither loop has a looser test.

Besides the two call sites, a few small things must follow. The imports need `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The comment inside `await`, which states "Polls up to 750 times at 20 ms", becomes false and must describe the deadline and the back-off. The comment above the export wait should say it uses the same helper. The class header says `await` "polls jobs.busy while running the main looper", which is still true, but I will mention the back-off there so the description matches.

The lambda in `await` captures `id` and reads the `jobs` field through the instance, so the helper itself can be static with no access to test state. The export lambda needs no captures. `Screens.idle()` is already called statically elsewhere in the class, so the helper can use it the same way.

No new test is needed to pin this down. Every existing sync test already exercises the helper, and any regression in it would show up as the same "Sync still running" failure or a wrong toast assertion. What matters is that the suite keeps passing with the same checks, and that a finished sync or toast is noticed within a few milliseconds rather than a fixed 20.

@@ -4,7 +4,8 @@
  * store. Before each test, process statics are reset, the stub key store is installed and the
  * MailJobs coordinator is fetched. After each test the server is stopped and the archive closed.
  * Tests tap rows through pick and Screens, and wait for background syncs with await, which polls
- * jobs.busy while running the main looper.
+ * jobs.busy while running the main looper, backing off from 1 ms to 20 ms between checks so that
+ * quick syncs are noticed almost at once.
  */
 package app.pane.accounts;
 
@@ -51,6 +52,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -151,10 +154,25 @@
         Screens.idle();
     }
 
+    /**
+     * Runs the main looper until done holds or 15 seconds pass. The pause between checks starts
+     * at 1 ms and doubles up to 20 ms, so work that finishes quickly is seen within milliseconds
+     * while long waits settle to one check every 20 ms.
+     */
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            Screens.idle();
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     private void await(long id) throws InterruptedException {
-        // Polls up to 750 times at 20 ms, about 15 seconds, running the main looper each time so
+        // Polls for up to 15 seconds with a growing pause, running the main looper each time so
         // posted results reach the screen.
-        for (int i = 0; i < 750 && jobs.busy(id); i++) { Thread.sleep(20); Screens.idle(); }
+        until(() -> !jobs.busy(id));
         Screens.idle();
         assertFalse("Sync still running", jobs.busy(id));
     }
@@ -269,8 +287,9 @@
         Path export = folder.newFile("export.txt").toPath();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(export.toFile())));
-        // Polls up to about 15 seconds, running the main looper, until some toast appears.
-        for (int i = 0; i < 750 && ShadowToast.getTextOfLatestToast() == null; i++) { Thread.sleep(20); Screens.idle(); }
+        // Polls for up to 15 seconds with the same growing pause as await, running the main
+        // looper, until some toast appears.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved mail exported", ShadowToast.getTextOfLatestToast());
         String text = Files.readString(export, UTF_8);
         for (String part : new String[] {ADA, "bo@x.test", "Grüße", "Hallo Ada ✓", "Second", straddling})
